Match items carry the raw values needed to decide whether a user can still sign up: status, the apply flag, the applied count and the maximum. Each list or detail screen has to combine them on its own, which is easy to get subtly wrong. The match model should answer "how many places are left" and "can the user sign up now" itself.

Today the class is a plain holder. MatchStatus uses 2 for 报名中, and IsApply uses 1 for 可报名 and 2 for 不可报名. ApplyUserCount and MaxApplyCount hold the seat numbers. Screens such as the main match list probably show ApplyUserCount + "/" + MaxApplyCount and then work out on their own whether signing up is possible. Nothing here says that a full match is closed, or what a zero maximum means. So each caller has to repeat the same three-way check, with its own magic numbers.

I want two small read-only helpers on the model. getRemainingApplyCount returns the free seats. canApply combines the three conditions: the status is 报名中, IsApply is the allowed value, and seats remain. I name the two magic values as private constants next to IsApply, so the comparisons read clearly without exposing new public API. I could instead add enums or public constants, but the program probably already has match enums elsewhere, and I don't want to create a second public source of truth. I also want nothing that touches the parcel layout. Both helpers only read existing fields. writeToParcel, the Parcel constructor and the field order stay the same, so MatchDetailInfo and the CREATOR-based list reading are unaffected. A JSON mapper that works from fields is probably not affected either.

Edge cases: a MaxApplyCount of 0 or less most likely means no maximum was set, so in that case the remaining count is -1, meaning unlimited, and canApply does not block on seats. If ApplyUserCount ever exceeds the maximum, the result is clamped to 0 rather than going negative.

Examples: with MatchStatus 2, IsApply 1, MaxApplyCount 32 and ApplyUserCount 32, the remaining count is 0 and canApply is false, although today the flag alone would suggest it is open. With ApplyUserCount 35 and the same maximum, the remaining count is 0, not -3. With MaxApplyCount 0 and the same status and flag, the remaining count is -1 and canApply is true. A test should pin down these three cases, plus MatchStatus 3 with free seats giving false.

@@ -101,6 +101,10 @@
      */
     public int IsApply;
 
+    //报名中状态（MatchStatus）与可报名标识（IsApply）的取值
+    private static final int STATUS_APPLYING = 2;
+    private static final int APPLY_ALLOWED = 1;
+
     /**
      * 报名费用
      */
@@ -128,6 +132,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 剩余可报名名额，MaxApplyCount 未设置（<=0）时返回 -1 表示不限
+     */
+    public int getRemainingApplyCount() {
+        if (MaxApplyCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, MaxApplyCount - ApplyUserCount);
+    }
+
+    /**
+     * 当前是否仍可报名：处于报名中、用户可报名且名额未满
+     */
+    public boolean canApply() {
+        return MatchStatus == STATUS_APPLYING && IsApply == APPLY_ALLOWED
+                && getRemainingApplyCount() != 0;
     }
 
     @Override
